Once any cell has been built while no AssetProvider service was registered, every later cell keeps the private 4x4 fallback texture. This stays so even after the provider becomes available, so its white sprite is never used again. That breaks the documented rule that the provider's sprite wins whenever the service exists. Cells should use the provider's sprite whenever it is present and fall back only while it is absent.

Right now getDrawableTemplate first returns the static templateRegion if it is non-null, and only then asks GameApplication for an AssetProvider. templateRegion is assigned only in the branch where no provider is found. Its non-null state therefore means that some earlier cell was constructed before the service existed. From then on the early return short-circuits the provider lookup for the rest of the process. The class header and the method comment both describe the provider's white sprite as the preferred drawable, with the generated texture as a fallback. In practice the fallback permanently takes over as soon as it has been created once.

An example shows the difference. Say a CCell is built while GameApplication.services is still null, as can happen with an early screen or a popup fade built during startup. Then a provider is registered and new CCell() runs again, as in the scene and results screens. Today the second call returns templateRegion, the RGB565 texture, and getWhiteSprite is never called. With the fix, the second call finds the provider and returns assetProvider.getWhiteSprite(). The first cell keeps the fallback it already holds. If a provider exists from the start, both versions behave the same: the provider's sprite is returned every time and templateRegion stays null.

The fix is to reverse the order of the checks. The provider is looked up on every call, and its sprite is returned if there is one. Only when there is no provider is templateRegion consulted, and it is built lazily if it is still null. I thought about clearing or disposing the fallback once a provider shows up. But cells created earlier still draw with that texture, so disposing it would leave them drawing from a dead texture. The fallback therefore stays cached and simply stops being handed out while a provider is present. This keeps the existing comment true: only the fallback is cached, and the provider's sprite is fetched fresh on each construction, which the provider presumably handles cheaply already.

The edge cases are the same two states as before, only in a new order. With no services map, or with a map that lacks AssetProvider, the fallback is built exactly once and reused, with the same pixmap creation and dispose sequence. With a provider present, the result is whatever getWhiteSprite returns, exactly as today. No caller signature changes, and templateRegion keeps its name and package visibility in case something in the package reads it. I also want a short comment on the field explaining that it is only a fallback and why it is not released.

A test should construct a CCell with no services registered and check that its drawable is the cached fallback. It should then register an AssetProvider stub, construct another CCell, and assert that it receives the stub's white sprite. A third cell built after unregistering the provider should get the same fallback instance as the first one, proving the texture is not rebuilt.

@@ -24,6 +24,10 @@
         Max, Min
     }
 
+    /**
+     * Fallback drawable, used only while no AssetProvider is registered. It is never disposed,
+     * because cells created before a provider appeared keep drawing with it.
+     */
     static TextureRegionDrawable templateRegion;
     private ClickListener clickListener;
 
@@ -33,27 +37,26 @@
 
     /**
      * Only the fallback texture is cached; when a provider exists, its white sprite is fetched
-     * again on every construction.
+     * again on every construction. The provider is checked first, so a fallback built before the
+     * provider was registered does not hide the provider's sprite from later cells.
      */
     private static TextureRegionDrawable getDrawableTemplate() {
-        if (templateRegion != null)
-            return templateRegion;
-
         AssetProvider assetProvider = null;
         if (GameApplication.services != null)
             assetProvider = GameApplication.getService(AssetProvider.class);
-        if (assetProvider == null) {
+        if (assetProvider != null)
+            return assetProvider.getWhiteSprite();
+
+        if (templateRegion == null) {
             // The pixmap is disposed once the texture exists, but the texture stays alive through
-            // the cached drawable for every later cell.
+            // the cached drawable for every later cell built without a provider.
             Pixmap p = new Pixmap(4, 4, Pixmap.Format.RGB565);
             p.setColor(Color.WHITE);
             p.fill();
             templateRegion = new TextureRegionDrawable(new TextureRegion(new Texture(p, Pixmap.Format.RGB565, false)));
             p.dispose();
-            return templateRegion;
         }
-
-        return assetProvider.getWhiteSprite();
+        return templateRegion;
     }
 
     /**
